Music mixed into recorded microphone frames comes out broken whenever the recorded frame and the decoded music chunk differ in size. Each frame uses up a whole chunk however little of it fits, and a frame longer than a chunk gets music only at its start.

The recording should carry the music as one continuous run whatever the two sizes are, while still skipping ahead when mixing falls behind. Pausing should hold the music position for the recording. Music left over from before a stop, a new start or a headset removal must not turn up in later frames.

mixData mixes at most one music copy from playedQueue per recorded frame: it hands that copy to mixAudio and then offers it back to cacheQueue. mixNum holds how much of the copy the frame actually used, but mixData never reads it, and mixAudio receives no position. So the method is only right when a frame and a chunk have the same number of bytes. Those sizes come from different sides: the chunk size belongs to the decoder, while mSize is whatever the recording caller passes in.

Take two queued chunks of 4096 bytes, A and B, and frames of 2048 bytes. Today the first frame can use at most bytes 0 to 2047 of A, and A is then recycled. The second frame starts at byte 0 of B, so the second half of A never reaches the recording. A third frame finds the queue empty and gets no music at all. A listener would hear half of each chunk followed by gaps.

The opposite mismatch fails too. With a 4096-byte frame, 1024-byte chunks and five of them queued, the loop recycles three because it only tolerates two. The fourth is mixed and can cover just the first 1024 bytes of the frame, and the fifth waits. Three quarters of the frame has no music, and the skipping has discarded the very chunks that should have filled it.

The cause is that the queue is treated as a list of frame-sized units when it is really a byte stream cut at arbitrary points. What is missing is a read position that survives between calls. I keep mPlayedAudioData across frames instead of resetting it to null each time, and pair it with playedOffset, the count of bytes already used from it.

I see two ways to use that position. One is to give mixAudio start offsets for both arrays and call it once per piece. The other is to assemble a run of music as long as the frame and call mixAudio once, exactly as it is called now. I prefer the second. The sample arithmetic keeps its contract, and a 16-bit sample that happens to straddle two chunks is put back together by the copy. The price is one extra array copy per frame, into frameMusic, which is reallocated only when a longer frame arrives.

The skipping still has to exist, because mixing that falls behind the player would otherwise lag further and further. But a fixed limit of two cannot serve long frames. I derive it from the frame: (mSize - 1) / oldest.length + 2, which is the number of chunks one frame can consume, rounded up, plus one in reserve. For any frame no longer than a chunk this gives 2, the same limit as now. For 4096 over 1024 it gives 3 + 2 = 5.

Run the examples again. With chunks A and B and 2048-byte frames, the first frame takes bytes 0 to 2047 of A, the second takes 2048 to 4095, and the third and fourth do the same with B. With five 1024-byte chunks and a 4096-byte frame nothing is skipped; four chunks fill the frame and the fifth waits. With five chunks of 4096 and a frame of 4096 the outcome matches today's: three are recycled, the fourth is mixed and the fifth waits.

When skipping does happen, a half-used copy has to go first, since it is older than everything still queued. Mixing its tail and then jumping over whole chunks would add a second break for no benefit. So the loop recycles the unfinished copy before it polls and recycles the next one, and the run starts at the beginning of the oldest chunk that survives.

Pausing needs a decision. Today mixData polls and recycles a copy on every call without looking at isPause, so frames recorded during a pause eat the queue. With a remembered position it makes more sense to return early and leave both the queue and the offset alone, so the recording resumes at the byte where it stopped. The comment in pause has to name mixData as a reader of the flag and mention the kept position.

A missing headset is different. Copies are made only while a headset is reported, so anything still held when it is unplugged grows stale and would be mixed when it returns. In that case I drop the unfinished copy and the queue and leave the frame untouched. The same cleanup belongs in stop and start. Otherwise the tail of one file would open the recording of the next, or bytes in an old format would be read under a new setting.

Locking needs some care, because mixData runs on the recording side while stop and start can come from elsewhere, and now there is state shared between calls. Reusing lockObj is tempting, but the comment in start says it is what keeps a write from being in progress, so it is presumably held during blocking track writes. Taking it in mixData could stall the recorder. I add a separate mixLock instead. start and stop take it inside lockObj and mixData never takes lockObj, so the order cannot invert. The queues themselves are already safe for one side to offer while the other polls.

Some small cases need to terminate cleanly. A zero-length copy contributes nothing, meets the end-of-copy test at once and is recycled, so the fill loop moves on. It also must not become a divisor, so the limit falls back to 2 for it. A frame size of zero or less returns before any buffer is created. If the queue runs dry part way through a frame, the run is simply shorter, and mixAudio receives that shorter length. An unfinished copy never sits in cacheQueue, so the writer cannot overwrite it while it is still being read.

The callers' side does not move: mixData keeps its signature, and the scaling that DecodeManager applies through scaleMusic before queuing is untouched. The header comment, which says one chunk goes into each frame, has to change, as does the description of mPlayedAudioData. I leave alone whatever happens to recorded samples beyond the end of the available music, since that is a matter of recording volume and not of continuity.

A test should feed numbered music samples through the queue, mix them into silent frames and check that the output is an unbroken sequence, for frames shorter than, equal to and longer than a chunk, and for sizes that do not divide evenly, such as 3000 against 4096. It should also pin down that five equal-sized chunks still lead to the fourth being mixed, that a pause in the middle of a chunk resumes at the next byte, and that after stop, a new start or a headset removal a frame comes back unchanged until fresh music is queued.

@@ -3,7 +3,8 @@
  * microphone frames. Decoded PCM arrives through callback() into a DecodeManager, which cuts it
  * into fixed-size chunks. A play thread (API 20 and lower) or repeated playMusic() calls (later
  * APIs) take chunks, write them to the music track and, while HeadSetReceiver.isHeadSet() is true,
- * copy them into playedQueue, from which mixData() adds one into each recorded frame. The call
+ * copy them into playedQueue, from which mixData() adds a continuous run to the recorded frames,
+ * carrying an unfinished chunk over to the next frame. The call
  * order is getInstance(), openDataSource(), start(), playback, then stop() or release(); the
  * volume scales and the chunk size are static and shared.
  */
@@ -87,10 +88,23 @@
      */
     private volatile DecodeManager.AudioData playingAudioData = null;
     /**
-     * Music copy picked by mixData() for the current frame; it goes back to cacheQueue after
-     * mixing.
+     * Music copy mixData() is working through; it stays here between frames until all of it is
+     * used, then goes back to cacheQueue. This and the next two fields are guarded by mixLock.
      */
     private DecodeManager.AudioData mPlayedAudioData = null;
+    /**
+     * Bytes of mPlayedAudioData already used.
+     */
+    private int playedOffset = 0;
+    /**
+     * Run of music for the current recorded frame, put together from one or more copies.
+     */
+    private DecodeManager.AudioData frameMusic = null;
+    /**
+     * Separate from lockObj, which is held during blocking track writes and would stall the
+     * recording caller of mixData(). It may be taken inside lockObj, never the other way round.
+     */
+    private final Object mixLock = new Object();
     private AudioTrack musicTrack = null;
     private AudioTrack micTrack = null;
 
@@ -341,6 +355,8 @@
 
             // Old tracks are released under the lock so no write is in progress on them.
             synchronized (lockObj) {
+                // Music copied under the previous setting must not be mixed under the new one.
+                dropPlayedMusic();
                 if (musicTrack != null) {// 停止音轨
                     musicTrack.stop();
                     musicTrack.release();
@@ -582,24 +598,76 @@
      * 混音
      */
     public void mixData(byte[] mFrameBytes, int mSize) {
-        // Keeps at most two queued copies: older ones go straight back to cacheQueue, then the
-        // oldest remaining one is mixed. Example: with five queued, three are recycled, one is
-        // mixed and one waits for the next frame.
+        synchronized (mixLock) {
+            // Music kept while no headset is reported would be stale once one returns.
+            if (!HeadSetReceiver.isHeadSet()) {
+                dropPlayedMusic();
+                return;
+            }
+            // A pause leaves queue and position alone, so mixing resumes at the same byte.
+            if (isPause || playedQueue == null || mSize <= 0) {
+                return;
+            }
+
+            // Keeps the copies one frame can use up plus one, and skips older music beyond that.
+            // Example: with five 4096-byte copies and a 4096-byte frame, three are recycled, one
+            // is mixed and one waits; with 1024-byte copies all five are kept and four are mixed.
+            DecodeManager.AudioData oldest = playedQueue.peek();
+            int keep = (oldest == null || oldest.length < 1) ? 2 : (mSize - 1) / oldest.length + 2;
+            while (playedQueue.size() > keep) {
+                // An unfinished copy is older than every queued one, so it goes first.
+                recyclePlayedMusic();
+                mPlayedAudioData = playedQueue.poll();
+                recyclePlayedMusic();
+            }
+
+            if (frameMusic == null || frameMusic.data.length < mSize) {
+                frameMusic = new DecodeManager.AudioData(mSize);
+            }
+            frameMusic.length = 0;
+            while (frameMusic.length < mSize) {
+                if (mPlayedAudioData == null) {
+                    mPlayedAudioData = playedQueue.poll();
+                }
+                if (mPlayedAudioData == null) {
+                    break;
+                }
+                int count = Math.min(mSize - frameMusic.length, mPlayedAudioData.length - playedOffset);
+                System.arraycopy(mPlayedAudioData.data, playedOffset, frameMusic.data, frameMusic.length, count);
+                frameMusic.length += count;
+                playedOffset += count;
+                if (playedOffset >= mPlayedAudioData.length) {
+                    recyclePlayedMusic();
+                }
+            }
+
+            // With nothing queued the frame is left unchanged.
+            if (frameMusic.length > 0) {
+                mixAudio(mFrameBytes, mSize, frameMusic, bits);
+            }
+        }
+    }
+
+    /**
+     * Hands the current copy back to cacheQueue and resets the position; call with mixLock held.
+     */
+    private void recyclePlayedMusic() {
+        if (mPlayedAudioData != null && cacheQueue != null) {
+            cacheQueue.offer(mPlayedAudioData);
+        }
         mPlayedAudioData = null;
-        if (playedQueue != null && playedQueue.size() > 0) {
-            while (playedQueue.size() > 2) {
+        playedOffset = 0;
+    }
+
+    /**
+     * Recycles the unfinished copy and everything still queued for mixing.
+     */
+    private void dropPlayedMusic() {
+        synchronized (mixLock) {
+            recyclePlayedMusic();
+            while (playedQueue != null && playedQueue.size() > 0) {
                 mPlayedAudioData = playedQueue.poll();
-                if (cacheQueue != null) {
-                    cacheQueue.offer(mPlayedAudioData);
-                }
-            }
-            mPlayedAudioData = playedQueue.poll();
-        }
-        // The copy is recycled after mixing; with nothing queued the frame is left unchanged.
-        if (mPlayedAudioData != null) {
-            mixAudio(mFrameBytes, mSize, mPlayedAudioData, bits);
-            if (cacheQueue != null) {
-                cacheQueue.offer(mPlayedAudioData);
+                recyclePlayedMusic();
             }
         }
     }
@@ -815,6 +883,8 @@
             mySetting = null;
             playingAudioData = null;
             openFileSuccess = false;
+            // The rest of this music must not reach frames recorded after the stop.
+            dropPlayedMusic();
         }
 
 
@@ -825,8 +895,8 @@
      * 暂停播放
      */
     public void pause(boolean isPause) {
-        // Read by the play thread, playMusic() and mixAudio(); pausing also stops mixing into
-        // recorded frames.
+        // Read by the play thread, playMusic(), mixData() and mixAudio(); pausing also stops
+        // mixing into recorded frames and keeps the music position for them.
         this.isPause = isPause;
     }
 
